With slide border mode set to 1, the pager changes page when nobody has dragged it. Merely touching the first or last page jumps to the opposite end, and one drag can jump back and forth several times. If a page's own content takes the initial touch, the drag direction is also misjudged, in mode 2 as well. In mode 1 we want one jump at most per gesture, made when the finger lifts, and only after a clear, mainly horizontal drag outward from an end page. Both modes should measure direction from where the finger went down.

Both border modes share one block in onTouchEvent. It stores the current x in lastTouchX, copies that into downTouchX on a down event, and then asks whether the pager is on page 0 with downTouchX <= lastTouchX, or on the last page with downTouchX >= lastTouchX. If so, the parent mode gives up the touch, and the slide mode calls setCurrentItem with the mirrored index. That test runs for every event that reaches the method, and both comparisons include equality.

Equality is harmless for the parent mode, since permitting interception is only a permission and can be withdrawn on the next event. For the slide mode it is an action. On the down event the two values are always equal, so at either end the jump fires before the finger has moved at all. Nothing then records that a jump has been made, and because the jump lands on the opposite end page, the pager is immediately a candidate for jumping back.

Take five pages, page 0 showing, and a tap at x = 300. The down event compares 300 <= 300 and goes to page 4. The up event at 300 finds page 4, compares 300 >= 300 and goes back to page 0. If the finger wobbles and lifts at 305, the second comparison is false and the user is left on page 4 after a tap. An ordinary forward drag suffers too: down at 300 jumps to page 4, and a move to 290 jumps back to page 0.

There is a second cause. downTouchX is only set when onTouchEvent itself receives the down event. When a page holds something clickable, that child consumes the down, and the pager's onTouchEvent starts receiving events only once the pager has intercepted the gesture. downTouchX is then whatever the previous gesture left, or its initial 0. With 0, a finger that goes down at 600 on page 0 and moves left to 500 satisfies 0 <= 500, so a drag towards page 1 counts as a drag past the first page. The parent mode reads the same stale value and can offer the wrong gesture to its parent.

For the slide mode I make the decision once, on ACTION_UP. A gesture has one up event, so the single jump follows without a "has already jumped" flag that would need resetting on every way a gesture can end. I could keep jumping during the move and add such a flag, but then setCurrentItem starts a scroll while the superclass is still dragging the content, and the superclass picks a page to settle on at the lift anyway. A cancelled gesture produces no jump, which is right: somebody else has taken it over.

Order matters at the lift. The target has to be computed before super.onTouchEvent, because the superclass may change the current item while settling. Dragging right from page 1 to page 0 should end on page 0; read afterwards, the current item would be 0 with a rightward drag, and the pager would run on to the last page. The jump itself comes after super.onTouchEvent, so the settling cannot overrule it. The superclass's return value is passed on unchanged.

What counts as a drag needs a threshold, and the platform already has one in ViewConfiguration. I take the scaled paging touch slop, meant for deciding when a horizontal page drag begins, and read it once in init. The horizontal distance must exceed it and must also exceed the vertical distance; otherwise a vertical swipe with some sideways drift would flip the pager. That second check requires the down y as well as the down x.

With a slop of 16, the tap at 300 that lifts at 305 gives a distance of 5 and nothing happens. Down at 300 and up at 420 on page 0 gives 120, and if the vertical travel is smaller the pager goes to page 4 once. The same drag on page 4 is inward, so there is no jump and the superclass pages normally. The finger that goes down at 600 and lifts at 500 on page 0 gives -100, which is not outward there either.

To get a trustworthy starting point I record the down position in onInterceptTouchEvent, which a view group is asked about on the down event even when a child goes on to consume it. dispatchTouchEvent would also serve, but the interception hook is the narrower place, and the override only records and returns what the superclass returns. onTouchEvent keeps recording the down too, so an event handed directly to it still works; when both run for the same event they store the same values.

The parent mode keeps its comparisons, including equality, because a still finger at an end page has to leave the parent free to intercept. Its only difference is the corrected starting point. The slide mode currently ends by disallowing parent interception whichever branch it takes, so I keep that as an unconditional call. The pageCount > 1 condition stays, and a missing adapter still counts as zero pages.

One limit remains. Positions come from getX() without following pointer ids, so when a second finger outlasts the first, the distance at the lift mixes the two fingers. The present comparison has the same weakness, and curing it means tracking the active pointer, which is a separate matter. The comments that describe mode 1 as a reversed slide do need to say that the jump happens at the lift, since anyone using that mode will notice the timing.

Tests should drive a five-page pager in mode 1. A tap on page 0 and on page 4 must leave the page alone at every event, an outward drag must change the page only on up, and an inward drag, a mostly vertical one and a cancelled one must not jump. Dragging from page 1 to page 0 must stop at 0. A case with a clickable child should pin the starting point in both modes, and a single-page adapter should never jump. Distances should be derived from the device's slop, not fixed in pixels.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -48,10 +49,15 @@
     private static final int BORDER_MODE_TO_PARENT = 2;
 
     /**
-     * 当到达边界时，将滑动效果逆滚
+     * 当到达边界时，继续向外拖动并抬起手指后，跳转到另一端的页面
      */
     private static final int BORDER_MODE_SLIDE = 1;
 
+    /**
+     * 表示手势结束后不需要跳转
+     */
+    private static final int NO_ITEM = -1;
+
     private static final int DISABLE = 0;
     /**
      * 时间间隔
@@ -97,6 +103,14 @@
      * touch过程最开始时候的x位置
      */
     private float downTouchX = 0;
+    /**
+     * touch过程最开始时候的y位置
+     */
+    private float downTouchY = 0;
+    /**
+     * 超过该距离才视为拖动
+     */
+    private int touchSlop = 0;
     /**
      * viewpager动画过程中用来控制动画长短用的scroller
      */
@@ -222,6 +236,7 @@
         // The handler is created before anything else, because sendScrollMessage, stopAutoScroll
         // and the touch code all use it.
         handler = new AutoScrollViewPager$MyHandler(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         try {
             // The custom scroller reuses the pager's own interpolator, read from the static field
             // with a null target, so only the duration changes.
@@ -277,6 +292,45 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A page that handles touches consumes the down event, and onTouchEvent then only sees the
+        // later part of the gesture, so the down position is recorded here as well.
+        recordTouchDown(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 记录手指按下时的位置
+     */
+    private void recordTouchDown(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downTouchX = event.getX();
+            downTouchY = event.getY();
+        }
+    }
+
+    /**
+     * 获取手指抬起后应跳转到的另一端页面，不需要跳转时返回NO_ITEM
+     */
+    private int getBorderSlideTarget(MotionEvent event) {
+        PagerAdapter adapter = getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (event.getAction() != MotionEvent.ACTION_UP || pageCount <= 1) {
+            return NO_ITEM;
+        }
+        float dragX = event.getX() - downTouchX;
+        float dragY = event.getY() - downTouchY;
+        // Taps and mostly vertical movements are not page drags.
+        if (Math.abs(dragX) <= touchSlop || Math.abs(dragX) <= Math.abs(dragY)) {
+            return NO_ITEM;
+        }
+        int currentItem = getCurrentItem();
+        boolean outward = (currentItem == 0 && dragX > 0) || (currentItem == pageCount - 1 && dragX < 0);
+        // Mirrors the page: with 5 pages, page 0 jumps to 4 and page 4 jumps to 0.
+        return outward ? pageCount - currentItem - 1 : NO_ITEM;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch down while auto-scrolling pauses the timer, and the following touch up restarts
         // it with a full interval.
@@ -291,30 +345,29 @@
 
             }
         }
-        if (this.slideBorderMode == BORDER_MODE_TO_PARENT || this.slideBorderMode == BORDER_MODE_SLIDE) {
+        recordTouchDown(event);
+        if (this.slideBorderMode == BORDER_MODE_SLIDE) {
+            // The target is read before the superclass settles the drag, which may change the
+            // current page, and the jump follows afterwards so that settling cannot undo it.
+            int targetItem = getBorderSlideTarget(event);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            boolean handled = super.onTouchEvent(event);
+            if (targetItem != NO_ITEM) {
+                setCurrentItem(targetItem, borderAnimation);
+            }
+            return handled;
+        } else if (this.slideBorderMode == BORDER_MODE_TO_PARENT) {
             // lastTouchX follows every event while downTouchX keeps the down position, so
             // comparing them gives the drag direction.
             lastTouchX = event.getX();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downTouchX = lastTouchX;
-            }
             int currentItem = getCurrentItem();
             PagerAdapter adapter = getAdapter();
             int pageCount = adapter == null ? 0 : adapter.getCount();
             // Border case: on page 0 a drag to the right (x not decreasing), or on the last page a
             // drag to the left. A touch that has not moved counts at either end.
             if ((currentItem == 0 && downTouchX <= lastTouchX) || (currentItem == pageCount - 1 && downTouchX >= lastTouchX)) {
-                if (slideBorderMode == BORDER_MODE_TO_PARENT) {
-                    // Lets the parent intercept, so the drag can move the parent instead of the
-                    // pager.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (pageCount > 1) {
-                        // Mirrors the page: with 5 pages, page 0 jumps to 4 and page 4 jumps to 0.
-                        setCurrentItem(pageCount - currentItem - 1, borderAnimation);
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Lets the parent intercept, so the drag can move the parent instead of the pager.
+                getParent().requestDisallowInterceptTouchEvent(false);
             } else {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -382,7 +435,7 @@
      * 设置滑动边缘时的方式
      * 
      * @param mode
-     *            0 为不处理;1为逆反滑动;2为交给父容器滑动,默认为0
+     *            0 为不处理;1为在边缘向外拖动并抬起手指后跳转到另一端;2为交给父容器滑动,默认为0
      */
     public void setSlideBorderMode(int mode) {
         // Modes 1 and 2 enable the border handling in onTouchEvent; any other value acts as none.
